Binding the favourites-clear screen to a layout that lacks some of its views reports only the first missing id. A layout that lacks both the no-data text and the sync button names only text_no_data, so whoever fixes it rebuilds, runs again and only then learns about text_syncfav. The failure should name every required view that is absent, in lookup order, in one NullPointerException. A single missing view should give exactly the message it gives today. A missing view should be reported ahead of any wrong-class view, which today can surface first as a ClassCastException.

Today bind walks the seven ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on the text_no_data lookup spells out the effect: a layout missing both text_no_data and text_syncfav reports only text_no_data. The class comment at the top says the same thing, that bind stops at the first absent one.

The labelled break is the cause. Once a lookup fails, the later lookups never run, so the exception cannot know about them. For a binding that exists only to check that a layout matches seven expected views, that is a poor diagnostic. Anyone changing or trimming the layout fixes the ids one at a time, one build and one crash per missing view.

What I want is to run all seven lookups first, collect the names of the absent ones, and throw once with all of them. When nothing is missing, bind builds the binding exactly as it does now. When exactly one view is missing, the message must stay byte for byte the same, so the prefix stays and the separator only appears between names.

There is a typing detail. findChildViewById is generic, and today each result is typed by its variable: SplashSubBtnTextView for six views and TextView for text_no_data. If I keep those typed variables and merely stop breaking, every lookup runs. A view of the wrong class anywhere in the layout would then throw ClassCastException before the missing views are ever reported, even when the mismatch comes after a missing id. I would rather keep the missing-view report complete. So I type all seven lookups as View and check them for null. Only when none is missing do I cast each one to its field's class inside the constructor call. The constructor and its parameter order stay as they are, so the warning on it about argument order still holds.

That choice shifts which exception wins in mixed cases. Say a layout has text_clearallfav as a plain TextView and lacks text_syncfav. Today the first assignment throws ClassCastException and text_syncfav is never checked. Afterwards the NullPointerException naming text_syncfav comes first, and the cast fails only once the layout has every view. A second, smaller shift comes from Java evaluating arguments left to right. The root cast now runs before the view casts, so a layout that is wrong in both ways reports the root first. Both are still ClassCastException. I mention these in the task because a caller could tell the difference.

I considered keeping the labelled block and the int id and just appending inside each if. Without any break the label is dead, and the block only adds indentation. The per-lookup assignments to id would also only exist to feed the append. Passing R.id constants straight to the lookup and to the check is shorter and reads in one pass.

For the collecting I add a small private static helper that takes the StringBuilder, the root view, the looked-up view and its id. If the view is null, it appends ", " when something is already there and then appends the resource name. The seven calls run in the same order as the lookups, so the names come out in layout lookup order. After them, a single length check throws the NullPointerException with the same prefix. A plain helper keeps bind to one line per view, where seven copies of the same if would not.

getResourceName still throws Resources.NotFoundException for an id the resources do not know, exactly as the old code noted. Now that call happens inside the helper. A NotFoundException can therefore surface after some names are already collected, and the collected ones are lost. That matches today's outcome for that case: an exception other than the NullPointerException. The comment moves to the helper so it stays true. The old comment on the text_no_data lookup becomes false, and so does the class header. I rewrite both to say that every absent id is named.

Example one, a layout that lacks only text_clearlivefav. Today bind breaks after the third lookup and throws "Missing required view with ID: " plus the resource name of text_clearlivefav, which is probably of the form package:id/text_clearlivefav. Afterwards all seven lookups run, only that one is null, the builder holds just that name with no separator, and the message is identical.

Example two, a layout that lacks text_no_data and text_syncfav. Today the sixth check breaks and the message names only text_no_data. Afterwards the message is the prefix, then the text_no_data resource name, then ", ", then the text_syncfav resource name. If the layout also lacked text_clearallfav, that name would come first, because its lookup comes first.

The cost is negligible. On success the same seven lookups run as before. On failure a few more lookups run, and only on a path that ends in an exception. inflate is untouched and still delegates to bind, so both inflate overloads get the fuller message for free. The fields and getRoot do not change.

A test should pin down four things. A complete layout still binds, with each field holding the view of its own id and the root returned by getRoot. A layout missing one view gives exactly today's message. A layout missing two or more views gives all their names, comma-separated, in lookup order. A layout with a wrong-class view and a missing view reports the missing view through NullPointerException rather than throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_fav_clear layout, a RelativeLayout holding six SplashSubBtnTextView views and
- * one plain TextView. inflate creates the tree and delegates to bind, which resolves the seven ids
- * one after another and stops at the first absent one. The binding is built only when all seven
- * are found, so its fields are never null. The field names differ from the layout ids: for
+ * one plain TextView. inflate creates the tree and delegates to bind, which resolves all seven ids
+ * and, when any are absent, names every absent one in a single exception. The binding is built
+ * only when all seven are found, so its fields are never null. The field names differ from the
+ * layout ids: for
  * instance text_clearallfav feeds clearAllFavButton.
  */
 package io.adapter.neun;
@@ -101,64 +102,56 @@
 
     @NonNull
     public static FragmentFavClearBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.text_clearallfav;
-            // findChildViewById is generic, so the result is typed by the variable; a view with
-            // this id of another class would fail at this assignment with a ClassCastException.
-            SplashSubBtnTextView textClearallfav = ViewBindings.findChildViewById(rootView, id);
-            if (textClearallfav == null) {
-                break missingId;
-            }
+        // Every id is looked up before any is checked, so a layout lacking several views names
+        // all of them, in lookup order, instead of only the first. The lookups are typed as View
+        // and cast only once nothing is missing, so a missing view is reported ahead of a view
+        // of the wrong class.
+        View textClearallfav = ViewBindings.findChildViewById(rootView, R.id.text_clearallfav);
+        View textClearlive247fav = ViewBindings.findChildViewById(rootView,
+                R.id.text_clearlive247fav);
+        View textClearlivefav = ViewBindings.findChildViewById(rootView, R.id.text_clearlivefav);
+        View textClearmoviefav = ViewBindings.findChildViewById(rootView,
+                R.id.text_clearmoviefav);
+        View textClearseriesfav = ViewBindings.findChildViewById(rootView,
+                R.id.text_clearseriesfav);
+        View textNoData = ViewBindings.findChildViewById(rootView, R.id.text_no_data);
+        View textSyncfav = ViewBindings.findChildViewById(rootView, R.id.text_syncfav);
 
-            id = R.id.text_clearlive247fav;
-            SplashSubBtnTextView textClearlive247fav = ViewBindings.findChildViewById(rootView, id);
-            if (textClearlive247fav == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, textClearallfav, R.id.text_clearallfav);
+        appendIfMissing(missing, rootView, textClearlive247fav, R.id.text_clearlive247fav);
+        appendIfMissing(missing, rootView, textClearlivefav, R.id.text_clearlivefav);
+        appendIfMissing(missing, rootView, textClearmoviefav, R.id.text_clearmoviefav);
+        appendIfMissing(missing, rootView, textClearseriesfav, R.id.text_clearseriesfav);
+        appendIfMissing(missing, rootView, textNoData, R.id.text_no_data);
+        appendIfMissing(missing, rootView, textSyncfav, R.id.text_syncfav);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.text_clearlivefav;
-            SplashSubBtnTextView textClearlivefav = ViewBindings.findChildViewById(rootView, id);
-            if (textClearlivefav == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout and each view must be of its field's class,
+        // otherwise these casts throw ClassCastException even though every lookup succeeded.
+        return new FragmentFavClearBinding((RelativeLayout) rootView,
+                (SplashSubBtnTextView) textClearallfav, (SplashSubBtnTextView) textClearlive247fav,
+                (SplashSubBtnTextView) textClearlivefav, (SplashSubBtnTextView) textClearmoviefav,
+                (SplashSubBtnTextView) textClearseriesfav, (TextView) textNoData,
+                (SplashSubBtnTextView) textSyncfav);
+    }
 
-            id = R.id.text_clearmoviefav;
-            SplashSubBtnTextView textClearmoviefav = ViewBindings.findChildViewById(rootView, id);
-            if (textClearmoviefav == null) {
-                break missingId;
-            }
-
-            id = R.id.text_clearseriesfav;
-            SplashSubBtnTextView textClearseriesfav = ViewBindings.findChildViewById(rootView, id);
-            if (textClearseriesfav == null) {
-                break missingId;
-            }
-
-            // It is looked up between the clear views and the sync view, so a layout missing both
-            // text_no_data and text_syncfav reports text_no_data.
-            id = R.id.text_no_data;
-            TextView textNoData = ViewBindings.findChildViewById(rootView, id);
-            if (textNoData == null) {
-                break missingId;
-            }
-
-            id = R.id.text_syncfav;
-            SplashSubBtnTextView textSyncfav = ViewBindings.findChildViewById(rootView, id);
-            if (textSyncfav == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, otherwise this cast throws even though every
-            // lookup succeeded.
-            return new FragmentFavClearBinding((RelativeLayout) rootView, textClearallfav,
-                    textClearlive247fav, textClearlivefav, textClearmoviefav, textClearseriesfav,
-                    textNoData, textSyncfav);
+    /**
+     * Appends the resource name of {@code id} to {@code missing} when {@code view} is null,
+     * separating names with a comma; an id unknown to the resources makes this throw
+     * Resources.NotFoundException instead.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // Resolves the id recorded at the break into its resource name; an id unknown to the
-        // resources would make this call throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
